Give every icon drawn by the download item card's shared contents an identity that shows up in diagnostics. Today the three Cancel icons come out identical in a semantics dump or layout inspection, and so do the three Delete icons, so someone checking which state of the card is on screen cannot tell which one was drawn, and a UI test cannot target one of them. Each icon should be identifiable on its own, under a stable name that tests in this module can refer to. Appearance, spoken descriptions and the way callers use these contents must stay as they are.

The object keeps a set of fixed composable lambdas, and nine of them draw an icon. Each of those calls the Material 3 Icon with two arguments only, an image vector and a content description. That is enough for the screen and for a screen reader, but it is also the only thing that distinguishes one icon from another once the UI is composed. When I look at a semantics dump, the description is all I have to go on.

That breaks down because several lambdas are the same in every visible respect. cancelIcon, cancelIcon2 and cancelIcon3 all pass Icons.Default.Cancel with "Cancel", and deleteIcon, deleteIcon2 and deleteIcon3 all pass Icons.Default.Delete with "Delete". The separate vals probably serve different states of the card, although which one goes with which state still has to be checked at the call sites. If the card shows the wrong set of controls, the dump says "Cancel" whichever of the three was used, and the most useful clue is gone.

Logging is the obvious first thought, but it suits these lambdas badly. A log call placed directly in a composable body runs on each recomposition, so the output would depend on how often Compose reruns the content and not on what is on screen. Wrapping it in an effect would cure the repetition, but it would turn lambdas that are now pure drawing into code with side effects. It would also report a moment in the past, while the question is usually what the tree holds right now.

A test tag answers that question directly. Modifier.testTag puts a string into the semantics of the same node that already holds the content description, where semantics dumps and test finders pick it up. Icon accepts a modifier, and the present calls simply leave it at its default, so passing one needs no wrapper and no extra layout. The two imports come from Compose UI, which Material 3 is itself built on.

Changing the descriptions to something like "Cancel 2" would also tell the icons apart, but it would be wrong. The comment above cancelIcon says that accessibility services announce that string, so a diagnostic name there would be read aloud to users. The tag is kept apart from the description and is not announced. Merging the three equal lambdas into one is no help either, since it would remove the very distinction I want to see, and it might break callers that use the individual names.

I tag all nine icons and not only the six ambiguous ones. Pause, Retry and Resume can be recognised by their descriptions today, but a dump in which some icons of one card have a tag and others do not is awkward to read, and a test would need two ways of finding them. The text labels that the header comment mentions are outside this: a Text already puts its own words into the semantics tree, and the confusion I am after is between icons.

Take cancelIcon2 as an example. Under the present lines its node carries the content description "Cancel" and no tag, exactly like cancelIcon and cancelIcon3. Under the new lines it still carries "Cancel", and it also has the tag "downloadItemCard.cancelIcon2", while the other two have "downloadItemCard.cancelIcon" and "downloadItemCard.cancelIcon3". In the same way deleteIcon3 keeps "Delete" and gains "downloadItemCard.deleteIcon3". A finder that looks for the description behaves as before, and one that looks for the tag can now pick out a single kind of icon.

The tags are internal constants in the object, so a test in the module can refer to them and a misspelling fails at compile time. The prefix keeps them from clashing with the icons of some other component that might choose a plain name such as cancelIcon. Since they are compile-time constants, there is no initialisation order to think about, and the header's statement that the object holds no mutable state remains true. The vals keep their names, their visibility and their type, so callers need no change.

Two limits are worth writing down. A tag names the lambda and not the download, so a list with several cards in the same state contains the same tag several times, and a test has to narrow the search to one card first. The other is merging: a clickable parent such as an icon button merges the semantics of its children, and test tags are deliberately not carried up to the parent. These icons probably sit in such buttons, so the tag appears only when the unmerged tree is read. I put that in the comment on the constants, because otherwise someone will search the merged tree and conclude that the tag is missing.

The comment on cancelIcon2 calls its output identical to that of the other two, which stops being accurate, so it has to say that only the tag differs, and the delete comment gets the same remark. A test should compose each of the nine lambdas by itself and check that the node found by its tag has the expected description, that is "Cancel", "Pause", "Retry", "Resume" or "Delete". It should also compose the three Cancel icons together and find exactly one node for each tag, which would catch a constant that was copied without being adapted.

@@ -2,7 +2,8 @@
  * Holds fixed Compose lambdas that draw Material icons and text labels. Each lambda is stored once
  * in a val, so every caller receives the same function instance on each recomposition instead of a
  * newly built lambda. None of them reads parameters or outer state, so the object holds no mutable
- * state and needs no call order.
+ * state and needs no call order. Every icon also carries a test tag of its own, so a dump of the
+ * semantics tree shows which of the lambdas drew it.
  */
 package com.melvolio.dua.presentation.screen.download.component
 
@@ -13,9 +14,27 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 
 // Shared, capture-free composable contents used by the download item card and its delete dialog.
 object ComposableSingletonsDownloadItemCard {
+
+/**
+ * Test tags of the icons below, one for each lambda, because several icons share both glyph and
+ * description. They serve semantics dumps and UI tests only; accessibility services do not
+ * announce them. Inside a clickable parent, such as an icon button, a tag is found only in the
+ * unmerged semantics tree.
+ */
+internal const val CANCEL_ICON_TAG = "downloadItemCard.cancelIcon"
+internal const val PAUSE_ICON_TAG = "downloadItemCard.pauseIcon"
+internal const val CANCEL_ICON_2_TAG = "downloadItemCard.cancelIcon2"
+internal const val CANCEL_ICON_3_TAG = "downloadItemCard.cancelIcon3"
+internal const val RETRY_ICON_TAG = "downloadItemCard.retryIcon"
+internal const val RESUME_ICON_TAG = "downloadItemCard.resumeIcon"
+internal const val DELETE_ICON_TAG = "downloadItemCard.deleteIcon"
+internal const val DELETE_ICON_2_TAG = "downloadItemCard.deleteIcon2"
+internal const val DELETE_ICON_3_TAG = "downloadItemCard.deleteIcon3"
 
 /**
  * The content description is a hard-coded English string, and accessibility services announce it
@@ -23,50 +42,60 @@
  */
 internal val cancelIcon: @Composable () -> Unit = {
     androidx.compose.material3.Icon(imageVector =
-    androidx.compose.material.icons.Icons.Default.Cancel, contentDescription = "Cancel")
+    androidx.compose.material.icons.Icons.Default.Cancel, contentDescription = "Cancel",
+    modifier = Modifier.testTag(CANCEL_ICON_TAG))
 }
 
 internal val pauseIcon: @Composable () -> Unit = {
     androidx.compose.material3.Icon(imageVector =
-    androidx.compose.material.icons.Icons.Default.Pause, contentDescription = "Pause")
+    androidx.compose.material.icons.Icons.Default.Pause, contentDescription = "Pause",
+    modifier = Modifier.testTag(PAUSE_ICON_TAG))
 }
 /**
- * Its output is identical to cancelIcon and cancelIcon3: the Cancel glyph with the description
- * "Cancel".
+ * It looks and reads the same as cancelIcon and cancelIcon3: the Cancel glyph with the description
+ * "Cancel". Only the test tag differs.
  */
 internal val cancelIcon2: @Composable () -> Unit = {
     androidx.compose.material3.Icon(imageVector =
-    androidx.compose.material.icons.Icons.Default.Cancel, contentDescription = "Cancel")
+    androidx.compose.material.icons.Icons.Default.Cancel, contentDescription = "Cancel",
+    modifier = Modifier.testTag(CANCEL_ICON_2_TAG))
 }
 
 internal val cancelIcon3: @Composable () -> Unit = {
     androidx.compose.material3.Icon(imageVector =
-    androidx.compose.material.icons.Icons.Default.Cancel, contentDescription = "Cancel")
+    androidx.compose.material.icons.Icons.Default.Cancel, contentDescription = "Cancel",
+    modifier = Modifier.testTag(CANCEL_ICON_3_TAG))
 }
 
 internal val retryIcon: @Composable () -> Unit = {
     androidx.compose.material3.Icon(imageVector =
-    androidx.compose.material.icons.Icons.Default.Refresh, contentDescription = "Retry")
+    androidx.compose.material.icons.Icons.Default.Refresh, contentDescription = "Retry",
+    modifier = Modifier.testTag(RETRY_ICON_TAG))
 }
 
 internal val resumeIcon: @Composable () -> Unit = {
     androidx.compose.material3.Icon(imageVector =
-    androidx.compose.material.icons.Icons.Default.PlayArrow, contentDescription = "Resume")
+    androidx.compose.material.icons.Icons.Default.PlayArrow, contentDescription = "Resume",
+    modifier = Modifier.testTag(RESUME_ICON_TAG))
 }
 /**
  * deleteIcon, deleteIcon2 and deleteIcon3 all draw the Delete glyph with the same description.
+ * Only their test tags differ.
  */
 internal val deleteIcon: @Composable () -> Unit = {
     androidx.compose.material3.Icon(imageVector =
-    androidx.compose.material.icons.Icons.Default.Delete, contentDescription = "Delete")
+    androidx.compose.material.icons.Icons.Default.Delete, contentDescription = "Delete",
+    modifier = Modifier.testTag(DELETE_ICON_TAG))
 }
 internal val deleteIcon2: @Composable () -> Unit = {
     androidx.compose.material3.Icon(imageVector =
-    androidx.compose.material.icons.Icons.Default.Delete, contentDescription = "Delete")
+    androidx.compose.material.icons.Icons.Default.Delete, contentDescription = "Delete",
+    modifier = Modifier.testTag(DELETE_ICON_2_TAG))
 }
 internal val deleteIcon3: @Composable () -> Unit = {
     androidx.compose.material3.Icon(imageVector =
-    androidx.compose.material.icons.Icons.Default.Delete, contentDescription = "Delete")
+    androidx.compose.material.icons.Icons.Default.Delete, contentDescription = "Delete",
+    modifier = Modifier.testTag(DELETE_ICON_3_TAG))
 }
 /**
  * The RowScope receiver lets this fit row-scoped content slots, such as the content parameter of
